The offline tile provider should survive a damaged or incomplete tile database. Today a stored file that cannot be opened, a metadata row that cannot be read, a bounds value with a missing or non-numeric part, or an unreadable tile throws out of the constructor or getTile, while a failed asset copy vanishes without a trace. Such a fault should behave like missing data: defaults stay, bounds stay unset, and the tile request gets NO_TILE. Each failure, including old databases that cannot be cleaned up, should leave a log warning saying what failed. Healthy databases must behave exactly as before.

The class comment already promises a fallback: when no database could be opened, metadata keeps its defaults and getTile returns NO_TILE, which GoogleMapTileProvider treats as a cue to download. The code honours that only when the file is absent. If the file is there but bad, nothing stands between the SQLite failure and whoever constructs the provider or asks it for a tile. Stored tiles are an optional source, so I want every fault in them to end in that same fallback.

The first gap is the open call in the constructor. SQLiteDatabase.openDatabase throws SQLiteException when it cannot open the file, and the only condition around it is that the file exists. Because the constructor is an injection point, that failure probably takes down whatever map screen asked for the provider. Catching SQLiteException there leaves mDatabase null, which is exactly the state the absent file produces.

Guarding the open call alone is not enough. SQLite does much of its checking lazily, so a damaged file can open and then fail on the first query or when the cursor is first moved. The version, zoom and bounds reads all run such queries with no handling, and each closes its cursor only on the straight path. A throw from moveToFirst both escapes and leaves the cursor open. These reads need a catch and a finally.

Version, minzoom and maxzoom do the same thing with a different name, so I give them one shared reader that takes the name and the value to keep on failure. It starts from the field's current value, which at construction is the default, and replaces it only when a row is read. I keep getInt rather than fetching text and parsing it, because getInt is lenient about how a number is stored and a stricter parse would change what existing databases yield.

The availability check moves into that shared reader, so it happens for each value. Today the zoom method checks once and then runs two queries. When the platform meets corruption, its default handling can close the database, so a second query after a failed first one would hit a closed object and throw something other than SQLiteException. Checking again before maxzoom avoids that without catching a broader exception type.

Bounds have a problem of their own, since the text itself can be wrong even when the read succeeds. The present code splits on commas and indexes four parts blindly. Take "-10.5, 40, 2": the split gives three parts, bounds[3] throws ArrayIndexOutOfBoundsException, and construction fails. With the new lines the length is below four, a warning prints the whole value, and mBounds stays null, which is already what a missing bounds row gives.

A second input, "-10.5, 52.1, 2, 40", has four good numbers but south lies above north. LatLngBounds rejects that with IllegalArgumentException, which today also escapes. NumberFormatException is a subclass of it, so one catch around the parsing covers both a word in place of a number and reversed latitudes. A NULL value, which today fails on split, goes down the too-few-parts path. A good value such as "-10.5, 40, 2, 52.1" still gives southwest (40, -10.5) and northeast (52.1, 2), and extra parts beyond the fourth are still ignored as they are now.

In getTile I wrap the query and the blob read together. For x 2, y 1, zoom 3 the row asked for is 6. If reading it throws today, the exception goes straight to the caller and the cursor is never closed. Afterwards the tile variable still holds NO_TILE, the warning names the three coordinates, and the method returns normally. GoogleMapTileProvider calls getTile directly for its tiles, so it needs no change to benefit. An empty result still gives NO_TILE without any warning, because a tile missing from the table is ordinary.

I considered closing the database for good after the first tile failure. That would cut repeated warnings when the whole file is ruined, but damage may touch only a few pages, and offline users would then lose tiles that are perfectly readable. Handling each request on its own keeps the good ones available, at the cost of a noisier log in the worst case.

The copy step fails in the opposite way: its IOException catch is empty. A missing asset or a full disk leaves the device without stored tiles and gives nobody a hint why. Continuing is right, so the control flow stays, but the warning now names the asset and the target path. I do not rethrow, since that would break installs that work today by downloading.

Cleanup runs inside the same try, right after the copy, and it has a hole that the IOException catch does not cover. File.listFiles returns null when the directory cannot be read, and the loop would then throw NullPointerException although the new database is already in place. I return early with a warning in that case. The result of delete is also thrown away, so I report a file that stays behind; it is only wasted space, and the loop goes on to the next one.

One exception I deliberately leave alone is the configured version. A version that is not an integer throws NumberFormatException and fails construction, as the comment after the open call says. That is a mistake in the app's configuration rather than a fault in stored data, and hiding it would let a wrong setting ship. I also do not delete a file that refuses to open; recopying it is a recovery policy that deserves its own decision.

For reporting I use the platform's Log at warning level with the exception attached, since the app carries on in every case. I catch SQLiteException rather than RuntimeException so that programming errors still surface. The comment on the version field has to mention the unreadable case too, because zero now also stands for that, and the class comment should state the wider rule.

Tests should pin down the degraded states. A file of random bytes at the database path should let the constructor finish, leave getBounds null and make getTile return NO_TILE. A valid database with three-part, non-numeric, reversed and NULL bounds should construct with null bounds while its version, zoom range and tiles keep working. A healthy database should give the same version, zoom range, bounds and tile bytes as now. A missing asset should still construct, and a cursor that throws on moveToFirst should be seen to close.

@@ -5,12 +5,16 @@
  * version and zoom range together with the last network-reachability event to decide whether to
  * query the tiles table. When no database could be opened, every metadata value keeps its default
  * and getTile always returns NO_TILE, which GoogleMapTileProvider treats as a cue to download.
+ * An I/O or SQLite failure while copying, opening or reading the database is logged as a warning
+ * and then handled like missing data instead of being thrown to the caller.
  */
 package com.evtetec.pelretia.facilityui.maps.tiles.google;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.evtetec.pelretia.commons.monitor.ReachabilityMonitor;
 import com.evtetec.pelretia.facilityui.maps.MapConfiguration;
@@ -43,12 +47,14 @@
      */
     private static final String DATABASE_ASSET_REGEX = "dlr\\.mbtiles_.*\\.db(-journal)?";
 
+    private static final String TAG = "OfflineTileProvider";
+
     private MapConfiguration mapConfiguration;
     private ReachabilityMonitor reachabilityMonitor;
 
     /**
-     * Version from the metadata table, left at 0 if the row or the database is absent; getTile
-     * compares it with mCurrentMapTileVersion.
+     * Version from the metadata table, left at 0 if the row or the database is absent or cannot be
+     * read; getTile compares it with mCurrentMapTileVersion.
      */
     private int mDatabaseVersion;
     private int mCurrentMapTileVersion;
@@ -72,11 +78,16 @@
         initMbtiles(context);
         final File dbFile = context.getDatabasePath(mapConfiguration.getTilesDatabaseCompleteName());
         if (dbFile.exists()) {
-            mDatabase = SQLiteDatabase.openDatabase(
-                    dbFile.getPath(),
-                    null, /*factory*/
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY /*flags*/
-            );
+            // A file that cannot be opened leaves mDatabase null, the same state as no file at all.
+            try {
+                mDatabase = SQLiteDatabase.openDatabase(
+                        dbFile.getPath(),
+                        null, /*factory*/
+                        SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY /*flags*/
+                );
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not open tile database " + dbFile + ", no stored tiles will be served", e);
+            }
         }
 
         // A configured version that is not an integer throws NumberFormatException here and fails
@@ -102,19 +113,26 @@
         // A stored tile is used when the database version matches the configured one, or, whatever
         // the version, while offline; otherwise NO_TILE sends the caller online.
         if (isZoomLevelAvailable(z) && isDatabaseAvailable() && (mDatabaseVersion == mCurrentMapTileVersion || !isReachable)) {
-            Cursor cursor = SQLiteInstrumentation.query(mDatabase,
-                    "tiles",
-                    new String[]{"tile_data"},
-                    "tile_row = ? AND tile_column = ? AND zoom_level = ?",
-                    new String[]{String.valueOf((int) (Math.pow(2, z) - y) - 1), String
-                            .valueOf(x), String.valueOf(z)},
-                    null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Tile size is fixed at 256 here, unlike the configured size used for downloaded
-                // tiles; an empty cursor leaves NO_TILE.
-                if (!cursor.isAfterLast()) tile = new Tile(256, 256, cursor.getBlob(0));
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = SQLiteInstrumentation.query(mDatabase,
+                        "tiles",
+                        new String[]{"tile_data"},
+                        "tile_row = ? AND tile_column = ? AND zoom_level = ?",
+                        new String[]{String.valueOf((int) (Math.pow(2, z) - y) - 1), String
+                                .valueOf(x), String.valueOf(z)},
+                        null, null, null);
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    // Tile size is fixed at 256 here, unlike the configured size used for downloaded
+                    // tiles; an empty cursor leaves NO_TILE.
+                    if (!cursor.isAfterLast()) tile = new Tile(256, 256, cursor.getBlob(0));
+                }
+            } catch (SQLiteException e) {
+                // Only this request falls back to NO_TILE; other tiles may still be readable.
+                Log.w(TAG, "Could not read stored tile x=" + x + ", y=" + y + ", zoom=" + z, e);
+            } finally {
+                if (cursor != null) cursor.close();
             }
         }
         return tile;
@@ -148,72 +166,94 @@
      * Initialize database version.
      */
     private void getDatabaseVersion() {
-        if (isDatabaseAvailable()) {
-            Cursor cursor = SQLiteInstrumentation.query(mDatabase,
-                    "metadata",
-                    new String[]{"value"},
-                    "name = ?",
-                    new String[]{"version"},
-                    null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) mDatabaseVersion = cursor.getInt(0);
-            cursor.close();
-        }
+        mDatabaseVersion = readIntMetadata("version", mDatabaseVersion);
     }
 
     /**
      * Initialize minimum and maximum zoom levels.
      */
     private void calculateZoomConstraints() {
-        if (isDatabaseAvailable()) {
-            Cursor cursor = SQLiteInstrumentation.query(mDatabase,
-                    "metadata",
-                    new String[]{"value"},
-                    "name = ?",
-                    new String[]{"minzoom"},
-                    null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) mMinimumZoom = cursor.getInt(0);
-            cursor.close();
-            cursor = SQLiteInstrumentation.query(mDatabase,
-                    "metadata",
-                    new String[]{"value"},
-                    "name = ?",
-                    new String[]{"maxzoom"},
-                    null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) mMaximumZoom = cursor.getInt(0);
-            cursor.close();
-        }
-    }
-
-    /**
-     * Initialize bounds.
+        mMinimumZoom = readIntMetadata("minzoom", mMinimumZoom);
+        mMaximumZoom = readIntMetadata("maxzoom", mMaximumZoom);
+    }
+
+    /**
+     * Initialize bounds, which stay null if they are absent, unreadable or malformed.
      */
     private void calculateBounds() {
         if (isDatabaseAvailable()) {
-            Cursor cursor = SQLiteInstrumentation.query(mDatabase,
-                    "metadata",
-                    new String[]{"value"},
-                    "name = ?",
-                    new String[]{"bounds"},
-                    null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                // The value is read as west, south, east, north split on commas with optional
-                // spaces: "-10.5, 40, 2, 52.1" gives southwest (40, -10.5) and northeast (52.1,
-                // 2).
-                final String[] bounds = cursor.getString(0).split(",\\s*");
-                final double boundsWest = Double.parseDouble(bounds[0]);
-                final double boundsSouth = Double.parseDouble(bounds[1]);
-                final double boundsEast = Double.parseDouble(bounds[2]);
-                final double boundsNorth = Double.parseDouble(bounds[3]);
-                final LatLng northEast = new LatLng(boundsNorth, boundsEast);
-                final LatLng southWest = new LatLng(boundsSouth, boundsWest);
-                mBounds = new LatLngBounds(southWest, northEast);
-            }
-            cursor.close();
-        }
+            Cursor cursor = null;
+            try {
+                cursor = queryMetadata("bounds");
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) mBounds = parseBounds(cursor.getString(0));
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not read bounds from the tile database metadata, leaving them unset", e);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+    }
+
+    /**
+     * @param value the stored bounds text
+     * @return the bounds, or null if the text does not describe valid bounds
+     */
+    private LatLngBounds parseBounds(final String value) {
+        // The value is read as west, south, east, north split on commas with optional spaces:
+        // "-10.5, 40, 2, 52.1" gives southwest (40, -10.5) and northeast (52.1, 2).
+        final String[] bounds = value == null ? new String[0] : value.split(",\\s*");
+        if (bounds.length < 4) {
+            Log.w(TAG, "Ignoring stored bounds, expected west, south, east, north but was: " + value);
+            return null;
+        }
+        try {
+            final double boundsWest = Double.parseDouble(bounds[0]);
+            final double boundsSouth = Double.parseDouble(bounds[1]);
+            final double boundsEast = Double.parseDouble(bounds[2]);
+            final double boundsNorth = Double.parseDouble(bounds[3]);
+            final LatLng northEast = new LatLng(boundsNorth, boundsEast);
+            final LatLng southWest = new LatLng(boundsSouth, boundsWest);
+            return new LatLngBounds(southWest, northEast);
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number or the south lies above the north.
+            Log.w(TAG, "Ignoring invalid stored bounds: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer from the metadata table.
+     *
+     * @param name         the metadata row to read
+     * @param defaultValue the value to keep if the row is absent or cannot be read
+     */
+    private int readIntMetadata(final String name, final int defaultValue) {
+        int value = defaultValue;
+        // Checked for every row, because a read that meets corruption can leave the database
+        // closed.
+        if (isDatabaseAvailable()) {
+            Cursor cursor = null;
+            try {
+                cursor = queryMetadata(name);
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) value = cursor.getInt(0);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not read " + name + " from the tile database metadata, using " + defaultValue, e);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return value;
+    }
+
+    private Cursor queryMetadata(final String name) {
+        return SQLiteInstrumentation.query(mDatabase,
+                "metadata",
+                new String[]{"value"},
+                "name = ?",
+                new String[]{name},
+                null, null, null);
     }
 
     /**
@@ -245,6 +285,8 @@
                 // clean up any left over databases from a previous update:
                 cleanupOldFiles(dbFile);
             } catch (IOException e) {
+                // Not fatal: without the copy the provider serves no stored tiles.
+                Log.w(TAG, "Could not copy tile asset " + mapConfiguration.getMbtilesDb() + " to " + dbFile, e);
             }
         }
     }
@@ -279,10 +321,17 @@
     private void cleanupOldFiles(final File dbFile) {
         final Pattern pattern = Pattern.compile(DATABASE_ASSET_REGEX);
         final PatternFilenameFilter filter = new PatternFilenameFilter(pattern);
+        final File[] matches = dbFile.getParentFile().listFiles(filter);
+        if (matches == null) {
+            Log.w(TAG, "Could not list " + dbFile.getParent() + ", old tile databases are not cleaned up");
+            return;
+        }
         // Only the exact current path is spared, so a matching journal file beside the current
         // database is deleted along with older copies.
-        for (File file : dbFile.getParentFile().listFiles(filter)) {
-            if (!file.getAbsolutePath().equals(dbFile.getAbsolutePath())) file.delete();
+        for (File file : matches) {
+            if (!file.getAbsolutePath().equals(dbFile.getAbsolutePath()) && !file.delete()) {
+                Log.w(TAG, "Could not delete old tile database file " + file);
+            }
         }
     }
 
